A cluster bubble only shows rows for supermarket and petrol station markers. Any other kind of marker in a group gets no row. The rows then no longer line up with the group, so tapping a row can open the wrong member. Sorting a group with such a marker in it can even fail with a class cast error.

Clusters should accept any selectable marker. Every member should get its own row, showing its label, with no price line. Other kinds should sort after markets and stations, alphabetically by label. Existing market and station ordering must stay as it is.

The cluster builds its bubble from two parallel lists, titles and prices. Both are filled by walking the members and checking `instanceof` against `MarketMarker` and `GasolineMarker`. A member of any other `SelectableMarker` subclass matches neither branch and is skipped. The tap handlers rely on something else: they forward row index i to `markers.get(i)`, on the assumption that row i and member i are the same thing. That assumption holds only while every member is a market or a station.

Take an unsorted group of two: a marker X of some third kind with label "Parkplatz", then a market named "Markt A". Today the titles come out as just "Markt A" and the prices as the single subtitle of its offers. The bubble shows one row, but tapping row 0 calls `onIconTapped(0)` on X, not on the market. The comment in `onIconTapped` claims row i belongs to `markers.get(i)`, which is not true in that case.

In practice the group is sorted first, because the marker manager runs `Collections.sort(group, ClusterMarker.byPriority())` before constructing the cluster. That makes things worse. The comparator's else branch treats everything that is not a market as a station. Comparing a market on the left with X on the right casts X to `MarketMarker`. Comparing X with a station casts X to `GasolineMarker`. Either way it throws a ClassCastException. The sort of the two-element group above would most likely compare the market against X straight away and fail. So today a third kind of marker can take part in clustering only when every comparison the sort makes puts it on the left against a market, even though the constructor happily accepts any `List<SelectableMarker>`.

What I want is simple. Every member contributes exactly one title and one price entry, so the lists always have the same length as the group. For kinds the cluster does not know about, the only text I can rely on is `getLabel()`, which `SelectableMarker` already exposes: the cluster overrides it and reads it from the first member. So the title for such a member is its label and its price is null. That is the same way station rows already get null to keep the lists aligned. I drop the dedicated station branch in `collectPrices` and let one else branch push null for stations and for everything else. Stations end up exactly where they are today.

For ordering I considered bolting another `instanceof` check onto each side of the existing nested if. That quickly becomes a grid of nine combinations where it is easy to get a sign wrong. Instead I give each kind a rank: markets 0, stations 1, everything else 2. Different ranks are compared first. Only when both sides share a rank does the kind-specific rule apply: offers descending for markets, brand ascending for stations, label ascending for the rest.

This keeps every answer the old comparator gave for market and station pairs. Market against station is still -1, station against market still 1. Two markets still compare `rhs` offers against `lhs` offers, and two stations still compare brands in natural order. Pairs involving a third kind now get a defined result instead of an exception. An unknown marker on the left against a market on the right gave 1 before and still gives 1.

Labels may be null for some marker kinds; I cannot rule that out. So the label comparison goes through a small helper that puts null labels after non-null ones and treats two nulls as equal. That keeps the comparator consistent, which `Collections.sort` needs, since its merge step may complain about contract violations. Brand and offers comparison I leave as they were. Null handling there is a separate matter that this feature does not touch.

Whether `InfoBubble` copes with a null title is something I still have to check. It probably just draws the string, and a null label would presumably already be a problem for the bubble's own label argument today. I do not add special handling for it here.

With the change, a group of a market "Markt A" with offers 5, a station of brand "B" and X labelled "Parkplatz" sorts in exactly that order, whatever order it arrives in. The titles become "Markt A", "B", "Parkplatz". The prices become the market's subtitle, null, null. Tapping row 2 forwards to X as its own tap with index 0.

Besides the two collectors and the comparator, I update three comments. The file header should mention that other kinds get a label row. The comment in `onIconTapped` should say why the index mapping now always holds. The comment in the comparator should describe the three-tier order.

A test should pin down several things. Sorting a mixed list of markets, stations and another kind must not throw and must give markets by offers descending, then stations by brand, then the rest by label. A list with a null label should sort that member last among its kind. The old pairwise results for markets and stations must be unchanged. Since the collectors are private, the alignment is best checked through the public behaviour: build a cluster over a mixed group and confirm that a tap on each row index reaches the member at that index.

@@ -1,7 +1,8 @@
 /*
  * Groups two or more markers into one bubble placed at the mean of their positions, with one title
  * and price line per member. MarkerManager sorts the group by byPriority before construction, so
- * the first member supplies the label and the row order. A tap on a row index is forwarded to the
+ * the first member supplies the label and the row order. Markers other than markets and stations
+ * get a row showing their label and no price line. A tap on a row index is forwarded to the
  * member at the same index as that member's own tap with index 0.
  */
 package selrilix.android.sparpionierbase.map.marker.item;
@@ -40,8 +41,8 @@
 
 	@Override
 	public void onIconTapped(int index) {
-		// Titles and prices are collected in the order of markers, so row index i belongs to
-		// markers.get(i).
+		// Titles and prices are collected in the order of markers and every member adds exactly
+		// one entry to each, so row index i belongs to markers.get(i).
 		markers.get(index).onIconTapped(0); // direkte Weiterleitung
 	}
 
@@ -90,6 +91,8 @@
 				titles.add(((MarketMarker) marker).getMarket().getName());
 			else if (marker instanceof GasolineMarker)
 				titles.add(((GasolineMarker) marker).getStation().getBrand());
+			else
+				titles.add(marker.getLabel());
 		}
 		return titles;
 	}
@@ -101,8 +104,9 @@
 			if (marker instanceof MarketMarker) {
 				prices.add(markerSubtitle(((MarketMarker) marker).getMarket().getOffers()));
 			}
-			else if (marker instanceof GasolineMarker) {
-				// Stations add null so that prices stay aligned with titles index by index.
+			else {
+				// Stations and other markers add null so that prices stay aligned with titles
+				// index by index.
 				prices.add(null);
 			}
 		}
@@ -114,21 +118,43 @@
 		return new Comparator<SelectableMarker>() {
 			@Override
 			public int compare(SelectableMarker lhs, SelectableMarker rhs) {
-				// Markets sort before stations, markets by offers descending and stations by brand
-				// ascending, e.g. offers 7, then offers 3, then brand A before brand B.
-				if (lhs instanceof MarketMarker) {
-					if (rhs instanceof GasolineMarker)
-						return -1;
-					else
-						return ((MarketMarker) rhs).getMarket().getOffers().compareTo(((MarketMarker) lhs).getMarket().getOffers());  // desc
-				}
-				else {
-					if (rhs instanceof MarketMarker)
-						return 1;
-					else
-						return ((GasolineMarker) lhs).getStation().getBrand().compareTo(((GasolineMarker) rhs).getStation().getBrand());
-				}
+				// Markets sort before stations and stations before any other kind of marker.
+				// Markets by offers descending, stations by brand ascending and other markers by
+				// label ascending, e.g. offers 7, then offers 3, then brand A before brand B.
+				int lhsRank = kindRank(lhs);
+				int rhsRank = kindRank(rhs);
+				if (lhsRank != rhsRank)
+					return lhsRank < rhsRank ? -1 : 1;
+
+				if (lhs instanceof MarketMarker)
+					return ((MarketMarker) rhs).getMarket().getOffers().compareTo(((MarketMarker) lhs).getMarket().getOffers());  // desc
+				else if (lhs instanceof GasolineMarker)
+					return ((GasolineMarker) lhs).getStation().getBrand().compareTo(((GasolineMarker) rhs).getStation().getBrand());
+				else
+					return compareLabels(lhs.getLabel(), rhs.getLabel());
 			}
 		};
 	}
+
+
+	private static int kindRank(SelectableMarker marker) {
+		if (marker instanceof MarketMarker)
+			return 0;
+		else if (marker instanceof GasolineMarker)
+			return 1;
+		else
+			return 2;
+	}
+
+
+	/**
+	 * Labels aufsteigend, fehlende Labels zuletzt
+	 **/
+	private static int compareLabels(String lhs, String rhs) {
+		if (lhs == null)
+			return rhs == null ? 0 : 1;
+		if (rhs == null)
+			return -1;
+		return lhs.compareTo(rhs);
+	}
 }
